Confirming or dismissing a composer dialog submits its operation on every press, even when the dialog's state already says it is closed. A quick second press can discard a draft twice, or confirm an oversized attachment with whatever payload the hidden state carries instead of the one the user saw. Callers should be able to ask, per action, that such presses do nothing once the dialog is closed. This covers the attachment-size, discard, and general confirm and dismiss actions. Send confirmation and sheet requests stay as they are, and so does every action that does not ask for this.

ComposerOperationAction joins two steps that belong together: it submits an operation to the view model and it writes a state holder to match. For the dialog kinds the holder is also what says whether the dialog is up. The action writes that answer but never consults it. Every call of invoke goes straight to viewModel.submit, whatever the holder says at that moment.

That matters when one dialog gets two presses. The first press closes the dialog in state, but the button probably stays on screen until the next recomposition, so a second press can land on the same action. I infer that from how Compose usually behaves, not from anything this class does. The class has no defence in either case, because nothing between entering a dialog branch and submitting asks whether there is still something to answer.

The attachment kinds, 1 and 3, show the worst form of it. They build AttachmentSizeExceededConfirmed from the payload of the value currently in the holder, submit it, and then set the holder to AttachmentDialogState.HIDDEN. Say the holder carries a payload P. The first call submits P and leaves HIDDEN behind. The second call reads HIDDEN, takes the payload of that constant and submits it as though the user had confirmed it. So the second operation is not merely a repeat; it carries a value that nobody was asked about.

With the option on, the same two calls go differently. The first finds a value that is not HIDDEN, submits P and hides the dialog exactly as before. The second finds HIDDEN, breaks out of the branch before an operation is even built, and submits nothing. With the option off, the second call still submits the payload of HIDDEN, which is today's result.

The Boolean kinds are simpler. Take the default branch, whose comment says it submits DialogDismissed and sets the holder to FALSE. Starting from TRUE, two calls today submit DialogDismissed twice. With the option, the first call sees TRUE and goes through, and the second sees FALSE and stops. Kinds 4 and 7 get the same test in front of DiscardDraftConfirmed and DialogConfirmed. Discarding is the one I care about most there, since asking for it twice is the least harmless.

I want this to be opt-in. Making the check unconditional would be shorter, but the holder passed in is the caller's business, and some caller may build a Boolean action over a holder that is not TRUE when the button is pressed. Such a caller gets its operation submitted today and would silently lose it. A final boolean, onlyWhileShowing, set at construction keeps that decision with the code that knows what its holder means. The two existing constructors pass false, so actions built through them never take the new exit.

The other approach I consider is having the action remember that it has already run. It fails in both directions. The discard dialog content keeps its actions in a remembered object, so an instance may well outlive one showing of the dialog, and a has-run flag would then block the first press of the next showing. If the action is recreated instead, the flag is lost and the repeat gets through. The holder has neither problem: it is the shared record of whether the dialog is up, and reopening the dialog makes the action live again without any extra bookkeeping.

Not every kind can honour the option. Kind 0 works on a ComposerUiState, and the class comment gives no closed value for it that I could compare against, so guessing at one could swallow a real send. The sheet kinds, 2, 5 and 6, open something instead of answering it. Ignoring a request because the type is already in the holder would depend on every caller clearing the holder when a sheet is swiped away, which still has to be checked. For these four kinds I leave behaviour alone and say so in the class comment and on the field, so nobody passes true and expects protection that is not there.

A few details in the checks deserve care. For attachments I read the holder once into a local and use it for both the comparison and the payload, so the value tested is the value submitted. I compare with HIDDEN.equals instead of by reference, so that a value equal to HIDDEN counts as closed too if the type defines equality. For the Boolean kinds I use Boolean.TRUE.equals on the held value, so anything other than TRUE counts as closed and no unboxing is involved.

On the constructor side, one new four-argument form is enough. The discard dialog content already calls with the view model first, then the state, then the kind, so the new form keeps that order and puts the flag last. The state-first and view-model-first constructors keep their signatures and delegate to it, which leaves a single place that assigns the fields. Their shared comment speaks of both constructors, which stops being accurate with three, so it needs rewording. The comment on the default branch also needs to mention the exception.

Tests should pin both sides of the switch. For kinds 1 and 3 with the option on, two calls from a payload P should give one submission carrying P, and a fresh payload placed in the holder afterwards should be accepted by the same instance. For kinds 4, 7 and one value that falls to the default, such as 8, a holder at TRUE should give one submission over two calls and a holder at FALSE should give none. The same sequences through a three-argument constructor should still submit each time, and kind 0 and a sheet kind should submit on each call even with the option on.

@@ -4,6 +4,10 @@
  * writes the holder. The holder's value type depends on the kind: ComposerUiState for 0,
  * AttachmentDialogState for 1 and 3, a sheet type for 2, 5 and 6, and Boolean for 4, 7 and the
  * default. Each kind must therefore be paired with a holder of the matching type.
+ *
+ * An action that answers a dialog (kinds 1, 3, 4, 7 and the default) can be built to act only while
+ * its holder still shows that dialog. A repeated press then neither submits nor writes anything.
+ * The send confirmation (kind 0) and the sheet requests (2, 5 and 6) always run.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
@@ -13,20 +17,34 @@
   public final int kind;
   public final androidx.compose.runtime.x0 state;
   public final ComposerViewModel viewModel;
+  /**
+   * Whether a dialog answer is dropped once the holder says the dialog is closed. Has no effect for
+   * kinds 0, 2, 5 and 6.
+   */
+  public final boolean onlyWhileShowing;
 
   /**
-   * Both constructors fill the same fields and differ only in parameter order.
+   * The two constructors without onlyWhileShowing differ only in parameter order. Actions built with
+   * them submit on every call, whatever the holder says.
    */
   public ComposerOperationAction(androidx.compose.runtime.x0 state, ComposerViewModel viewModel, int kind) {
-    this.kind = kind;
-    this.state = state;
-    this.viewModel = viewModel;
+    this(viewModel, state, kind, false);
   }
 
   public ComposerOperationAction(ComposerViewModel viewModel, androidx.compose.runtime.x0 state, int kind) {
+    this(viewModel, state, kind, false);
+  }
+
+  /**
+   * With onlyWhileShowing set, the holder must be AttachmentDialogState.HIDDEN (kinds 1 and 3) or
+   * anything but TRUE (kinds 4, 7 and the default) exactly when the dialog is closed.
+   */
+  public ComposerOperationAction(
+      ComposerViewModel viewModel, androidx.compose.runtime.x0 state, int kind, boolean onlyWhileShowing) {
     this.kind = kind;
     this.viewModel = viewModel;
     this.state = state;
+    this.onlyWhileShowing = onlyWhileShowing;
   }
 
   @Override
@@ -42,8 +60,13 @@
         break;
       }
       case 1: {
+        // Once hidden, the holder no longer carries the payload the user was asked about.
+        AttachmentDialogState dialogState = (AttachmentDialogState) state.getValue();
+        if (onlyWhileShowing && AttachmentDialogState.HIDDEN.equals(dialogState)) {
+          break;
+        }
         ch.protonmail.android.mailcomposer.presentation.model.operations.AttachmentSizeExceededConfirmed operation =
-            new ch.protonmail.android.mailcomposer.presentation.model.operations.AttachmentSizeExceededConfirmed(((AttachmentDialogState) state.getValue()).payload);
+            new ch.protonmail.android.mailcomposer.presentation.model.operations.AttachmentSizeExceededConfirmed(dialogState.payload);
         viewModel.submit(operation);
         state.setValue(AttachmentDialogState.HIDDEN);
         break;
@@ -59,13 +82,20 @@
         break;
       }
       case 3: {
+        AttachmentDialogState dialogState = (AttachmentDialogState) state.getValue();
+        if (onlyWhileShowing && AttachmentDialogState.HIDDEN.equals(dialogState)) {
+          break;
+        }
         ch.protonmail.android.mailcomposer.presentation.model.operations.AttachmentSizeExceededConfirmed operation =
-            new ch.protonmail.android.mailcomposer.presentation.model.operations.AttachmentSizeExceededConfirmed(((AttachmentDialogState) state.getValue()).payload);
+            new ch.protonmail.android.mailcomposer.presentation.model.operations.AttachmentSizeExceededConfirmed(dialogState.payload);
         viewModel.submit(operation);
         state.setValue(AttachmentDialogState.HIDDEN);
         break;
       }
       case 4: {
+        if (onlyWhileShowing && !Boolean.TRUE.equals(state.getValue())) {
+          break;
+        }
         ch.protonmail.android.mailcomposer.presentation.model.operations.DiscardDraftConfirmed operation =
             ch.protonmail.android.mailcomposer.presentation.model.operations.DiscardDraftConfirmed.INSTANCE;
         viewModel.submit(operation);
@@ -90,6 +120,9 @@
         break;
       }
       case 7: {
+        if (onlyWhileShowing && !Boolean.TRUE.equals(state.getValue())) {
+          break;
+        }
         ch.protonmail.android.mailcomposer.presentation.model.operations.DialogConfirmed operation =
             ch.protonmail.android.mailcomposer.presentation.model.operations.DialogConfirmed.INSTANCE;
         viewModel.submit(operation);
@@ -97,8 +130,12 @@
         state.setValue(flag);
         break;
       }
-      // Kinds 8 and above, and negative kinds, submit DialogDismissed and set the holder to FALSE.
+      // Kinds 8 and above, and negative kinds, submit DialogDismissed and set the holder to FALSE,
+      // unless onlyWhileShowing is set and the dialog is already closed.
       default: {
+        if (onlyWhileShowing && !Boolean.TRUE.equals(state.getValue())) {
+          break;
+        }
         ch.protonmail.android.mailcomposer.presentation.model.operations.DialogDismissed operation =
             ch.protonmail.android.mailcomposer.presentation.model.operations.DialogDismissed.INSTANCE;
         viewModel.submit(operation);
